The cost type and category picker always hands its view the complete list, so a user with many types or categories has to scroll to find one. The picker should support narrowing by typed text. The view should be able to call `onFilterChanged(text)` on the presenter and get back only the rows whose names contain every typed word, ignoring case and accents, in the existing order. This has to work in both modes, survive saving and restoring the picker's state, and deliver the complete list whenever the text is blank. A picker that never sets a filter must behave as today.

The presenter has a single delivery point. The subscription on `itemsSubject.pairWithView()` calls `setValues(it.second, typeId == null)`, so whatever list the subject holds goes to the view whole. Nothing between the subject and the view can narrow that list, and the presenter has no state that describes what the user is looking for. With a handful of cost types this is fine, but both types and categories come from database streams and can grow, and then scrolling is the only way to find a row.

I want the filter in the presenter and not in the view. The presenter already owns the mode through `typeId`, and it already writes that mode to the state in `onSave`. A filter is the same kind of state: it decides what is listed, and it should come back with the picker. If the view filtered on its own, it would have to keep a second copy of the list and reapply the text each time the database stream sends a new one.

The next question is where the filter applies. One option is to filter before the rows enter `itemsSubject`, but then the subject holds only the narrowed list, and clearing the text would need a separate copy of the full one. I prefer to leave the subject with the complete rows and to filter at the moment of delivery, inside the subscriber that calls `setValues`. Both modes pass through that line, so one call to `applyFilter` covers types and categories alike, and a fresh database emission is filtered without extra work.

When the text changes, the view needs a new delivery although the data is the same. `onFilterChanged` therefore takes `itemsSubject.value` and pushes it into the subject again. The list then travels the same path as a database emission, including the pairing with the view and the hop to the main thread, so I need no second route to `setValues`. It also means that typing does not start another database query.

Before the first load, `itemsSubject.value` is null, and in that case I push nothing. Pushing an empty list there would tell the view that no rows exist when they simply have not arrived yet. The text is stored in `filterText` anyway, so the first real list is already narrowed when it is delivered. If several keystrokes come in quick succession, each delivery reads the current `filterText`, so a late delivery cannot bring back the result of an older text.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. This lets the user type fragments in any order, which is more forgiving than treating the text as one substring. Case is ignored through `contains` with `ignoreCase = true`. Accents are removed from both sides by decomposing with `Normalizer` and dropping the combining marks, because people often type on a phone without them. Letters that have no decomposition, such as "ł", still have to be typed as they are, and I accept that limit.

Take type mode with three rows named "Palivo", "Pojištění" and "Pneumatiky". Today the view receives all three rows and the flag true, whatever the user has in mind. After `onFilterChanged("pojist")`, the name "Pojištění" is reduced to "Pojisteni" for the comparison, it contains the word, and the view receives that single row with the flag still true. The row itself is untouched, so the view still displays "Pojištění" with its accents.

With the same three rows, the text "p ne" yields two words. "Palivo" contains "p" but not "ne", so it drops out. "Pojištění" reduces to "Pojisteni", which has "p" but no "ne" either, because its "n" is followed by "i". Only "Pneumatiky" contains both. If the text then becomes blank, `filterText` is the empty string, the word list is empty, and `applyFilter` returns the list it was given, so all three rows come back in their old order.

I trim the text and return early when it equals the current filter. A trailing space after a finished word would otherwise cause a delivery with an identical result. The same check helps after a restore: a search field that reports its restored text probably triggers the callback once more, and that call then does nothing.

For saving, `onSave` already stores `typeId` under the key that `initWithBundle` reads, and the filter follows the same pattern with its own key. Arguments that lack this key give an empty filter through the elvis operator, which is the case for a state bundle saved before the feature exists. The fragment for editing car costs builds its arguments with `createArguments()` or `createArguments(typeId)`, and both calls keep their meaning. I let `filterText` be read from outside but set only here, so that the view can put the restored text back in its search field.

The interface of the view does not need to change, because a narrowed list is still a list of `ValueWithId` together with the same mode flag. One consequence is that the view cannot tell from `setValues` alone whether an empty list means no data or no match, but it can read `filterText` if it wants a different message. The search field itself belongs to the view and still has to be connected to `onFilterChanged`. Until that happens, the filter stays empty and the picker lists everything as before.

A test should pin down that a blank filter delivers the full list in unchanged order, that accents and case do not matter in either direction, and that all words have to match. It should also cover a filter set before the first rows arrive, which must cause no delivery of its own but must narrow the first one. Finally, a round trip through `onSave` and `initWithBundle` should restore both the mode and the filter, with one case for types and one for categories.

@@ -2,7 +2,8 @@
  * Drives a picker that lists either cost types or, when the arguments carry a type id, only the
  * categories of that type. Both database streams are mapped to ValueWithId rows and pushed into
  * one subject, which is paired with the view so the newest list reaches it together with the mode
- * flag. initWithBundle must run first, because typeId decides both what is listed and what a
+ * flag. The subject always holds the complete list; the filter text narrows it only on its way to
+ * the view. initWithBundle must run first, because typeId decides both what is listed and what a
  * selection returns.
  */
 package cz.elleza.screens.costs.edit
@@ -17,6 +18,7 @@
 import cz.elleza.model.entity.CostTypeCategory
 import cz.elleza.screens.base.BaseRxPresenter
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TypeCategoryPickerPresenter : BaseRxPresenter<ITypeCategoryPickerView>() {
@@ -26,6 +28,13 @@
 
     // null while a type is picked, otherwise a category of this type is picked
     var typeId:String? = null
+
+    /**
+     * Text the listed names have to match, empty while everything is listed. It can be read from
+     * outside so that the view can put it back in its search field after a restore.
+     */
+    var filterText:String = ""
+        private set
 
     /**
      * A BehaviorSubject keeps the last list, so a view that attaches after the data arrived still
@@ -39,6 +48,8 @@
 
     override fun initWithBundle(arguments: Bundle) {
         typeId = arguments.getString(TYPE_ID_KEY)
+        // Only a saved state carries a filter, a newly opened picker starts without one.
+        filterText = arguments.getString(FILTER_KEY) ?: ""
 
         if(typeId == null) {
             add(typeDao.observeCostTypes().subscribeOnIO().observeOnMainThread().subscribe {
@@ -57,8 +68,48 @@
 
         add(itemsSubject.pairWithView().observeOnMainThread().subscribe {
             // The flag is true when types are listed and false when categories are listed.
-            it.first.view?.setValues(it.second, typeId == null)
+            it.first.view?.setValues(applyFilter(it.second), typeId == null)
         })
+    }
+
+    /**
+     * Narrows the list to the names that contain every word of the text; a blank text lists
+     * everything again. The rows already loaded are delivered once more, so no new query is needed.
+     */
+    fun onFilterChanged(text: String) {
+        val newFilter = text.trim()
+
+        if(newFilter == filterText) {
+            return
+        }
+
+        filterText = newFilter
+
+        // Before the first load there is no value, the filter then applies once the rows arrive.
+        itemsSubject.value?.let {
+            itemsSubject.onNext(it)
+        }
+    }
+
+    /**
+     * Returns the matching rows in their original order.
+     */
+    private fun applyFilter(items: List<ValueWithId>):List<ValueWithId> {
+        val words = filterText.split(WHITESPACE).map { withoutAccents(it) }.filter { it.isNotEmpty() }
+
+        if(words.isEmpty()) {
+            return items
+        }
+
+        return items.filter { item ->
+            val name = withoutAccents(item.value)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Decomposes accented letters and drops the accents, for example "Údržba" becomes "Udrzba".
+    private fun withoutAccents(text: String):String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     /**
@@ -86,12 +137,17 @@
 
     override fun onSave(state: Bundle) {
         super.onSave(state)
-        // Stored under the same key initWithBundle reads, so the picker keeps its mode.
+        // Stored under the same keys initWithBundle reads, so the picker keeps its mode and filter.
         state.putString(TYPE_ID_KEY, typeId)
+        state.putString(FILTER_KEY, filterText)
     }
 
     companion object {
         private const val TYPE_ID_KEY = "type_id"
+        private const val FILTER_KEY = "filter"
+
+        private val WHITESPACE = "\\s+".toRegex()
+        private val ACCENTS = "\\p{Mn}+".toRegex()
 
         fun createArguments(typeId:String? = null):Bundle {
             val result = Bundle()
